Downloading every surah for a reciter works poorly today. A second tap with "all surahs" on, without leaving the screen, does nothing useful: it shows "finish" and closes, because the run never starts again from the beginning. Once a run starts it cannot be stopped. The dialog does not say how far the run has got. Failed surahs are skipped silently, and the only thing shown at the end is a bare toast. I want each tap to start a full run, the dialog to show progress and offer a stop, and the run to end with a summary that offers a retry when surahs failed.

Today a tap with the checkbox on goes straight into downloadAllSurah. The `counter` field starts at -1 and is tested against 114 before it is incremented. So a run covers surah numbers 0 through 114. When the counter is already 114, the call shows the "finish" toast and calls onBackPressed. For a number whose audio already exists, the method calls itself at once. For a missing number it starts a download and returns. downloadtaskIsfinished then calls downloadAllSurah again if the `all` flag is still set.

The first real defect is that `counter` is never reset. The field comment even says so. Take one instance of the screen. The user runs reciter A to the end, the "finish" toast appears and onBackPressed is called. Suppose the screen survives, or the user taps a second reciter before the first run has walked past the last number. In either case the second run continues from wherever the counter stopped. In the worst case the counter is 114: a tap shows "finish" and closes without checking or downloading a single surah for the new reciter. A run has to start from -1 on every tap that begins one, so the reset belongs at the point where a run starts, not in the loop.

The second gap is control and feedback. The progress dialog is built with setCancelable(false) and carries only the generic title from R.string.sound_downloading. A run can involve up to 115 downloads one after another, and the user cannot tell which surah is in progress or how many remain. The only way out is to let it finish. Failures are handled in the same blind way. downloadtaskIsfinished records the mark and sound name only on success, then calls downloadAllSurah either way. A surah that failed leaves no trace, and the user learns nothing about it beyond the one-word toast.

A third, smaller problem: the reciter id is read from `reciterName.get(position)` on every step of the chain, and `position` is static and rewritten by every tap. While the modal dialog is up no tap can reach the list. But once I add a stop button, the dialog goes away and the current download keeps running, so taps become possible in the middle of a run. The run therefore has to capture its reciter id once at the start. It also has to refuse new taps until it has finished.

I want a clear start for a run. A private startAllSurahDownload resets `counter` to -1, clears the tallies of downloaded, skipped and failed numbers, and captures `batchReciterId`. It then sets a `batchRunning` flag, disables the checkbox and calls downloadAllSurah. The item click listener calls it instead of calling downloadAllSurah directly. The listener also returns early with a short toast while `batchRunning` is set, so a second run can never start on top of the first. downloadAllSurah stays public with the same name. If it is ever entered without a running batch, it hands over to the start method, so that it never walks a stale counter.

Inside downloadAllSurah I replace the self-recursion with a while loop over the same condition, `counter < LAST_SURAH_NUMBER`, where the new constant holds the same 114. The loop is simply the more natural shape for passing over existing surahs. The recursion was harmless at this depth, but skipping a long stretch of already-downloaded surahs should not grow the stack. The bounds stay exactly as they are: the first processed number is 0 and the last is 114. I do not know for certain whether the downloader and QuranSetting number surahs from 0 or from 1. The intent default of 0 suggests 0 may be meaningful, so changing the range would be a guess. `sureNumber` is still overwritten with the counter on every step, as before, because downloadSureSound reads it. The loop also checks `batchStopRequested` before each number. A stop therefore takes effect the next time the chain comes back, and no new download begins.

For the progress and the stop, downloadSureSound checks `batchRunning`. If it is set, it appends "(n/114)" to the existing title and adds a negative "Stop" button through setButton. That must happen before show(), and it does. The dialog stays non-cancelable, so the back key still cannot dismiss it by accident. Only the explicit button can. Pressing the button sets `batchStopRequested`, and a toast says the run will stop after the current surah. An AlertDialog button always dismisses its dialog, so the dialog closes while the DownloadManager task goes on. I accept that and say it in the toast. Cancelling the download task itself would need knowledge of DownloadManager that I should not assume. Single-surah downloads get no button and keep the same title as before.

downloadtaskIsfinished changes its branch condition from `all` to `batchRunning`. `all` only mirrors the checkbox, and the run, not the checkbox, should decide whether the chain continues. With the checkbox now locked during a run, the two agree anyway, even when the user presses Stop, because the checkbox then stays locked until the summary appears. In the batch branch, success increments `batchDownloaded` and failure records `counter` in `batchFailed`. `counter` is the number being downloaded because only one download runs at a time, so I avoid parsing the string again. The mark and the sound name are still stored exactly as today, before the branch.

One new edge case comes with the stop button. After Stop the dialog is gone, so the user can press back and leave while the last download is still running. Today the modal dialog prevents that, so the chain never resumes on a finishing activity. Now it could, and the summary dialog would then be shown on a dead window. So before calling downloadAllSurah the callback checks isFinishing(). If the activity is finishing, it clears `batchRunning` and returns.

At the end, finishAllSurah clears the flags, re-enables the checkbox and builds a message. The message says whether the run was stopped and at which number. It gives the downloaded count, the already-present count, and the failed count with the failed numbers in parentheses. It appears in a non-cancelable AlertDialog titled "finish", the same word the toast used. Its OK button calls onBackPressed, so leaving the screen after a run stays the default outcome. When something failed, a "Retry" button calls startAllSurahDownload again. Because existing audio is skipped, a fresh full run downloads only what is still missing, so I need no separate queue of failed numbers. `position` cannot change between the summary and the retry, since the summary is modal.

Two examples. Suppose a fresh screen, all mode on, reciter at row 2, with surahs 0 through 9 present and everything else downloading successfully. Today the chain recurses through 0 to 9, downloads 10 to 114, and ends with the "finish" toast and onBackPressed. With the new lines the loop passes over 0 to 9 and counts ten skips, the dialog titles run from "(10/114)" to "(114/114)", and the summary reads Downloaded: 105, Already present: 10, Failed: 0, with only the OK button. Now take the same screen with surah 40 failing. Today the user sees exactly the same ending. With the new lines the summary shows Failed: 1 (40) and offers Retry. A retry counts 114 skips and downloads only 40.

The remaining comments have to match. The class header now describes the run as starting from the beginning on each tap, with progress, stop and summary. The `position` comment names the start of a run instead of downloadAllSurah as its reader. The `all` comment no longer claims it steers downloadtaskIsfinished. The `counter` comment no longer says it survives between taps. New imports are needed for AlertDialog and DialogInterface. The single-surah path, onPostExecute and the way ActivityListOfContentQuran opens this screen are all left alone.

A test should pin down several things. Two runs in a row on one instance must both start at 0. The failed list must contain exactly the numbers whose callback reported failure. After Stop, no download may start, and the summary must appear once the running one returns. Taps during a run must be ignored. When the callback arrives after the activity is finishing, no dialog may be shown.

@@ -2,15 +2,19 @@
  * Fetches the list of Quran reciters in the background, shows it, and downloads recitation audio
  * for the chosen reciter. With the checkbox off, a tap handles only the surah number passed in the
  * intent: if that audio already exists, the reciter is simply recorded as its sound name;
- * otherwise it is downloaded. With the checkbox on, downloadAllSurah walks a counter through the
- * surah numbers. It skips numbers that already have audio and starts one download at a time, and
- * each finished download calls back into it for the next number. The tapped row index and the all
- * flag are static fields that these methods share.
+ * otherwise it is downloaded. With the checkbox on, a tap starts an all-surah run for that
+ * reciter: the counter goes back to its start, downloadAllSurah passes over numbers that already
+ * have audio and starts one download at a time, and each finished download calls back into it for
+ * the next number. The progress dialog shows how far the run has got and can stop it after the
+ * current surah; at the end a summary lists what was downloaded, already present or failed. The
+ * tapped row index and the all flag are static fields that these methods share.
  */
 package com.obbetra.ganjine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,25 +47,46 @@
     private int sureNumber = 0;
     private ProgressDialog barProgressDialog;
     /**
-     * The index of the tapped reciter row. SingleDownload, downloadAllSurah and onPostExecute all
-     * read it, and because it is static it survives from one instance of the screen to the next.
+     * The index of the tapped reciter row. SingleDownload, the start of an all-surah run and
+     * onPostExecute all read it, and because it is static it survives from one instance of the
+     * screen to the next.
      */
     private static int position;
     private RecitersDB recitersDB;
     private static int pos;
     /**
-     * Mirrors the checkbox, and also tells downloadtaskIsfinished whether to continue the chain or
-     * leave the screen.
+     * Mirrors the checkbox and decides, on a tap, whether one surah or all of them are fetched.
      */
     private static boolean all = false;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     boolean isExist;
     /**
-     * Starts at -1 so the first downloadAllSurah call processes surah 0. It is not reset between
-     * taps.
+     * Starts at -1 so the first downloadAllSurah call processes surah 0. Every new all-surah run
+     * puts it back to -1.
      */
     int counter = -1;
+    /**
+     * The highest surah number an all-surah run reaches; the run covers 0 to this value.
+     */
+    private static final int LAST_SURAH_NUMBER = 114;
+    /**
+     * True from the tap that starts an all-surah run until its summary is shown. While it is set,
+     * further taps are ignored and the checkbox is locked.
+     */
+    private boolean batchRunning = false;
+    /**
+     * Set by the stop button of the progress dialog; the run ends once the current download
+     * returns.
+     */
+    private boolean batchStopRequested = false;
+    /**
+     * The reciter id captured when the run starts, so later taps cannot change it mid-run.
+     */
+    private String batchReciterId;
+    private int batchDownloaded;
+    private int batchSkipped;
+    private ArrayList<Integer> batchFailed = new ArrayList<Integer>();
     private ArrayList<Reciter> reciterName;
     private ListAdapterReciterQuran adapterReciterQuran;
     private CheckBox checkBox;
@@ -94,10 +119,14 @@
         listViewReciterQuran.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int _position, long id) {
+                if (batchRunning) {
+                    Toast.makeText(getApplicationContext(), "Downloading all surahs, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 position = _position;
 
                 if (all) {
-                    downloadAllSurah();
+                    startAllSurahDownload();
                 } else {
                     SingleDownload();
                 }
@@ -119,26 +148,45 @@
 
     }
 
+    /**
+     * Begins a fresh all-surah run for the tapped reciter: the counter goes back to -1, the tallies
+     * are cleared and the checkbox is locked until the summary appears.
+     */
+    private void startAllSurahDownload() {
+        counter = -1;
+        batchDownloaded = 0;
+        batchSkipped = 0;
+        batchFailed.clear();
+        batchStopRequested = false;
+        batchReciterId = reciterName.get(position).getId();
+        batchRunning = true;
+        checkBox.setEnabled(false);
+        downloadAllSurah();
+    }
+
     public void downloadAllSurah() {
-        // The counter is tested before it is incremented. From 113 it passes and becomes 114; on
-        // the next call 114 fails the test, shows "finish" and leaves the screen. Surahs that
-        // already exist recurse straight on to the next number.
-        if (counter < 114) {
+        if (!batchRunning) {
+            startAllSurahDownload();
+            return;
+        }
+        // The counter is tested before it is incremented. From 113 it passes and becomes 114; the
+        // next test fails and the run ends with the summary. Surahs that already exist are counted
+        // and passed over in the loop; the first missing one starts a download and the method
+        // returns until downloadtaskIsfinished calls it again.
+        while (!batchStopRequested && counter < LAST_SURAH_NUMBER) {
             counter++;
 
             // Overwrites sureNumber so that downloadSureSound and the adapter use the counter's
             // value.
             sureNumber = counter;
-            if (QuranSetting.isSoundNameExist(getApplicationContext(), counter, reciterName.get(position).getId())) {
-                downloadAllSurah();
+            if (QuranSetting.isSoundNameExist(getApplicationContext(), counter, batchReciterId)) {
+                batchSkipped++;
             } else {
-                downloadSureSound(reciterName.get(position).getId());
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "finish", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
-
+                downloadSureSound(batchReciterId);
+                return;
+            }
+        }
+        finishAllSurah();
     }
 
     /**
@@ -160,6 +208,19 @@
         barProgressDialog.setProgress(0);
         barProgressDialog.setMax(100);
         barProgressDialog.setCancelable(false);
+        if (batchRunning) {
+            // In an all-surah run the title shows how far the run has got, and a stop button lets
+            // the user end the run once this surah is done. The button closes the dialog while the
+            // current download goes on.
+            barProgressDialog.setTitle(getString(R.string.sound_downloading) + " (" + sureNumber + "/" + LAST_SURAH_NUMBER + ")");
+            barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    batchStopRequested = true;
+                    Toast.makeText(getApplicationContext(), "Stopping after the current surah", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         DownloadManager downloadManager = new DownloadManager(context, barProgressDialog, this, DownloadType.Quran_Audio);
         downloadManager.execute(reciterName, sureNumber + "");
         barProgressDialog.show();
@@ -175,12 +236,73 @@
         }
         recitersDB = null;
 
-        // In all mode the chain continues whether or not this download succeeded.
-        if (all) {
+        // In an all-surah run the chain continues whether or not this download succeeded; failed
+        // numbers are kept for the summary.
+        if (batchRunning) {
+            if (isSuccessFull) {
+                batchDownloaded++;
+            } else {
+                batchFailed.add(counter);
+            }
+            if (isFinishing()) {
+                // The screen was left after a stop; there is nothing left to show the summary on.
+                batchRunning = false;
+                return;
+            }
             downloadAllSurah();
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Ends an all-surah run: unlocks the checkbox and shows how many surahs were downloaded, were
+     * already present or failed. Confirming the summary leaves the screen; when some surahs
+     * failed, a retry starts a new run, which passes over everything that is now present.
+     */
+    private void finishAllSurah() {
+        boolean stopped = batchStopRequested;
+        batchRunning = false;
+        batchStopRequested = false;
+        checkBox.setEnabled(true);
+
+        StringBuilder summary = new StringBuilder();
+        if (stopped) {
+            summary.append("Stopped after surah ").append(counter).append(".\n");
+        }
+        summary.append("Downloaded: ").append(batchDownloaded).append("\n");
+        summary.append("Already present: ").append(batchSkipped).append("\n");
+        summary.append("Failed: ").append(batchFailed.size());
+        if (!batchFailed.isEmpty()) {
+            summary.append(" (");
+            for (int i = 0; i < batchFailed.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(batchFailed.get(i));
+            }
+            summary.append(")");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("finish");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onBackPressed();
+            }
+        });
+        if (!batchFailed.isEmpty()) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startAllSurahDownload();
+                }
+            });
+        }
+        builder.show();
     }
 
 
